The slider under the pager only redraws when the pager scrolls. If the adapter's page count changes through notifyDataSetChanged, or the pager gets a different adapter, the slider keeps its old position and page count until the user swipes. That can leave it sized for the wrong number of pages or pointing at a page that no longer exists. It should follow such changes straight away.

Today the view learns about the pager in only two ways. `setGViewPager` seeds `currentPosition` from `getCurrentItem()` and invalidates once. After that, only `onPageScrolled` moves the slider or triggers a redraw. The subclass that draws a bitmap slider reads `getViewPager().getAdapter().getCount()` while drawing, so the page count is part of what the slider shows. Nothing redraws when that count changes. ViewPager fires no page-change event when the adapter gains or loses pages without moving the current item. So with three pages, item 1 selected, and the adapter growing to five pages, the slider keeps its three-page layout until the next swipe. With the new lines, the adapter notification invalidates right away, and the next draw uses a count of five with position 1.

Replacing the adapter has a similar gap. When `setAdapter` swaps adapters, the pager probably resets its current item to 0 without reporting a scroll to page-change listeners. Say the slider sat at position 2 under the old adapter. It stays at 2 and offset 0 under the new one, even though the pager now shows page 0. With the change, the adapter-change callback reads `getCurrentItem()` again, which gives 0. It also resets the offset and redraws.

The fix listens in two places. A `DataSetObserver` goes on the current adapter, and a `ViewPager.OnAdapterChangeListener` goes on the pager, so both kinds of change trigger the same resync. I move the "read current item, zero the offset, invalidate" steps that `setGViewPager` already does into one helper, and both callbacks and `setGViewPager` use it. I could invalidate without re-reading the position. But after an adapter swap the position really is stale, so the resync is the safer and simpler single behaviour. PagerAdapter probably notifies the pager's own observer before the public observers. If so, the pager has already settled its current item by the time the slider reads it. Either way, if the pager then reports a scroll, `onPageScrolled` corrects any leftover difference.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. So the adapter bookkeeping keeps the adapter it registered with, returns early when handed the same one, and unregisters from the old adapter before registering with the new one. That matters when `setGViewPager` moves to a different pager that shares an adapter. `setGViewPager` must also remove the adapter-change listener from the old pager, just as it already removes the page-change listener. A null new adapter, from `setAdapter(null)`, only unregisters. The early return for the same pager and the exception for a pager without an adapter stay as they are.

A test should check several things. Calling `notifyDataSetChanged` after the count changes invalidates the slider, and the position passed to `drawSlider` equals the pager's current item. A `setAdapter` call with a new adapter moves the slider to that item with offset 0. Calling `setGViewPager` twice with pagers that share an adapter does not throw. After moving to a new pager, changes to the old pager's adapter no longer touch the slider.

@@ -7,10 +7,12 @@
 package com.vi.baseui.tablayout.selfslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class GViewPagerSlider extends View implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -20,6 +22,28 @@
     private float positionOffset;
 
     private ViewPager viewPager;
+
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public GViewPagerSlider(Context context) {
         super(context);
@@ -83,11 +107,34 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = pager;
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
 
-        // The offset resets to 0 so the slider sits under the current page until the first scroll
+        syncWithPager();
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (this.pagerAdapter == adapter) {
+            return;
+        }
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pagerAdapter = adapter;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (this.viewPager == null) {
+            return;
+        }
+        // The offset resets to 0 so the slider sits under the current page until the next scroll
         // event arrives.
         this.currentPosition = this.viewPager.getCurrentItem();
         this.positionOffset = 0;
